The checks that a converted PDF's JSON contains certain fragments are written out by hand: the same loop appears in two tests, and the properties checks repeat the idea with a message that never says which fragment was missing. State this check once, so that every one of these failures names the missing fragment alongside the text searched. All the expected fragments must still be required.

Two tests walk over a `String[]` of JSON fragments and run the same statement for each: `assertTrue(json.contains(action), action + " in " + json)`. The array literal sits inside the loop header, so the loop's body comes only after the whole list of long escaped strings. The logical range test also checks `properties` twice with a bare `contains`, and there the message is only the `properties` text. It is the same question asked in two forms, and the weaker form tells the reader less.

I want one private assertion, next to `read`, that takes the text and any number of fragments and requires each of them in turn. Varargs fit because both lists are already literal sequences of strings, so the `new String[]{...}` wrapper goes away and the fragments become plain arguments. I keep the existing wording, fragment then " in " then text, since it is the more helpful of the two. The method can be static, as it needs nothing from the temporary folder. I considered gathering every missing fragment before failing, but that changes how the tests report rather than just removing the repetition, so the check still stops at the first one that is absent, in the order given.

Take a `properties` text that holds the bounds and bookmarks but has `"pageLabels":["ii","2"]`. Today the second `assertTrue` fails and its message is the whole properties text, leaving the reader to work out which expectation broke. With the shared check, the bounds fragment passes, the labels fragment fails, and the message begins with `"pageLabels":["ii","A-1"]` followed by " in " and the text. For the annotation lists nothing changes in the message: if the link to the front page lost its `Fit` zoom, `{"type":"GoTo","zoom":["Fit",null,null,null]}` is named before the JSON, exactly as now.

The one thing to get right is the bounds and bookmarks expectation, which is a single string joined with `+` across two lines. It has to stay one argument. A comma in place of the `+` would split it into two fragments that could match in unrelated places, and the check would quietly stop requiring the "Last" bookmark to follow the "Front" one. The label fragment is a separate argument, as it is a separate assertion today. Plain `contains` stays, so every fragment is still matched literally, with no meaning given to its brackets and braces.

A failure's stack trace will have the shared method on top and the test one frame below, which is acceptable because the message identifies the fragment. The comments beside these checks speak of what the fragments mean and where they may appear, so they stay true. No new import is needed, and no separate test is called for: the two tests exercise the shared check with the same expected values as before, and none of them is dropped or loosened.

@@ -59,6 +59,16 @@
         return Files.readString(dir.resolve(name), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Requires every fragment to appear somewhere in the text, in any order. A failure names the
+     * first missing fragment, followed by the text.
+     */
+    private static void assertContainsAll(final String text, final String... fragments) {
+        for (final String fragment : fragments) {
+            assertTrue(text.contains(fragment), fragment + " in " + text);
+        }
+    }
+
     @Test
     void convertsLinksWidgetsAttachmentSoundRichMediaAndTextUrl() throws Exception {
         final File pdf = AnnotationPdf.write(dir.resolve("a.pdf").toFile());
@@ -70,7 +80,8 @@
         // Each fragment only has to appear somewhere in the JSON, so only the first Link's place
         // is fixed, by the prefix check above. Destination coordinates are output pixels with y
         // measured from the top, as the XYZ example shows.
-        for (final String action : new String[]{"{\"type\":\"GoTo\",\"page\":2,\"zoom\":[\"XYZ\",76,153,2.0]}",
+        assertContainsAll(json,
+                "{\"type\":\"GoTo\",\"page\":2,\"zoom\":[\"XYZ\",76,153,2.0]}",
                 "{\"type\":\"URI\",\"uri\":\"https://example.com/a\"}",
                 "{\"type\":\"GoTo\",\"page\":2,\"zoom\":[\"FitH\",null,306,null]}",
                 "{\"type\":\"GoTo\",\"page\":1,\"zoom\":[\"FitV\",46,null,null]}",
@@ -80,9 +91,7 @@
                 "{\"type\":\"Widget\",\"bounds\":[229,565,92,31],\"objref\":\"19_0\",\"contents\":null,\"action\":{\"type\":\"URI\",\"uri\":\"https://example.com/button\"}",
                 "\"contents\":\"a note\",\"title\":null,\"attachment\":\"1/attachments/35_0\",\"filename\":\"hello.txt\"",
                 "\"richmedia\":[{\"src\":\"media/clip_49_0.mp4\",\"type\":\"video/mp4\"}]",
-                "{\"type\":\"Sound\",\"bounds\":[229,458,31,31],\"objref\":\"21_0\",\"contents\":null,\"title\":null,\"sound\":\"media/36_0.wav\"}"}) {
-            assertTrue(json.contains(action), action + " in " + json);
-        }
+                "{\"type\":\"Sound\",\"bounds\":[229,458,31,31],\"objref\":\"21_0\",\"contents\":null,\"title\":null,\"sound\":\"media/36_0.wav\"}");
         // The embedded file is written under page 1's attachments folder and named by its object
         // reference. The movie keeps its clip_ name and .mp4 extension, as the JSON's src says.
         assertEquals("hello", read("a/1/attachments/35_0"));
@@ -166,16 +175,17 @@
         final String properties = read("r/properties.json");
         // 458 by 611 pixels is 300 by 400 units at the 1.53 scale. The "Front" bookmark, whose
         // page is outside the range, is written without a page key.
-        assertTrue(properties.contains("\"bounds\":[[458,611],[611,458]],\"bookmarks\":[{\"title\":\"Front\",\"children\":[]},"
-                + "{\"title\":\"Last\",\"page\":2,\"children\":[]}]"), properties);
-        assertTrue(properties.contains("\"pageLabels\":[\"ii\",\"A-1\"]"), properties);
+        assertContainsAll(properties,
+                "\"bounds\":[[458,611],[611,458]],\"bookmarks\":[{\"title\":\"Front\",\"children\":[]},"
+                        + "{\"title\":\"Last\",\"page\":2,\"children\":[]}]",
+                "\"pageLabels\":[\"ii\",\"A-1\"]");
         final String json = read("r/annotations.json");
         // The original destinations keep their range-relative page numbers. The link to the front
         // page keeps its Fit zoom but has no page.
-        for (final String action : new String[]{"{\"type\":\"GoTo\",\"page\":2,\"zoom\":[\"XYZ\",76,153,2.0]}",
-                "{\"type\":\"GoTo\",\"page\":1,\"zoom\":[\"FitV\",46,null,null]}", "{\"type\":\"GoTo\",\"zoom\":[\"Fit\",null,null,null]}"}) {
-            assertTrue(json.contains(action), action + " in " + json);
-        }
+        assertContainsAll(json,
+                "{\"type\":\"GoTo\",\"page\":2,\"zoom\":[\"XYZ\",76,153,2.0]}",
+                "{\"type\":\"GoTo\",\"page\":1,\"zoom\":[\"FitV\",46,null,null]}",
+                "{\"type\":\"GoTo\",\"zoom\":[\"Fit\",null,null,null]}");
     }
 
     @Test
